The example prints which keys of the properties file ConfigurationProperties changed, but its report is incomplete. A key that init() brings into the configuration is never mentioned. A key that init() drops is shown as "changed" with the value null, which looks like a change rather than a removal. Someone running the example should be able to see every difference init() makes: changed keys, added keys and removed keys, each labelled for what it is. A short count of each kind should follow so the result can be read at a glance.

Today main copies every key and value of the PropertiesConfiguration into the before map, then calls configurationProperties.init(). After that it walks only the entries of before and prints "changed: key = value" whenever the stored value no longer equals properties.getProperty(key). The walk starts from the keys that existed before init(), so it cannot see a key that init() created. The comment in the loop already says that a removed key compares against null and is printed as changed with null as its value. That is what the code does, and it is the second weakness: a removal is reported as a change, and the old value is lost from the output.

Suppose the file holds a=1 and b=2, and init() sets a to 3, drops b and introduces c=4. The current lines print "changed: a = 3" and "changed: b = null", and nothing at all about c. Someone checking what the configuration service did to the file would wrongly conclude that b now holds null and that no key was added.

I want three labels. When a key from before is no longer in the configuration, it is printed as "removed: key = old value". The old value is the useful thing to show, since the new one does not exist. A key that is still present but compares unequal stays "changed: key = new value", exactly as now. A key present after init() but missing from before is printed as "added: key = value". A final line gives the three counts, for example "1 changed, 1 added, 1 removed" for the case above. With the new lines that case prints "changed: a = 3", "removed: b = 2", "added: c = 4" and then the count line. The relative order of the first two still follows the HashMap iteration of before, as it does today.

To tell a removal apart from a change I use properties.containsKey on the key. PropertiesConfiguration supports it, and it says directly whether the key exists, which is clearer than testing getProperty against null. Additions need a second pass over properties.getKeys() with a check against before.containsKey. That loop is written the same way as the copying loop above it, with an Iterator<String> over getKeys() and keys.next(), so it keeps the file's style and needs no new import. I considered collecting the key sets into a Set and computing differences, but that needs more types and a HashSet import. The two plain loops say the same thing more directly.

Counting happens inside the same branches that print, using three int counters declared just before the first loop. Each counter is incremented only when its line is printed, so the summary cannot disagree with the lines above it. When init() alters nothing, the new output is just "0 changed, 0 added, 0 removed". The old output printed nothing in that case, so the example now also confirms that the comparison ran.

Some edge cases. The values in before come from getProperty on keys that getKeys() returned, so entry.getValue() is not null, and calling equals on it stays safe as before. A key whose value init() rewrites to the same value still counts as unchanged. For a list-valued property, getProperty returns a list both before and after, and equals compares the lists, which is unchanged behaviour. A key that init() removes and then sets again counts as present and is judged only on its value, which is the right reading of the net effect.

Other text has to follow. The file header says the example "prints the keys that changed", and the class javadoc only lists the arguments. Both should say that changed, added and removed keys are reported together with a count. The comment inside the comparison loop about removed keys comparing against null becomes false, so it is rewritten to describe the removed branch. The comment in the copying loop says that without the copy "no change could be seen". I widen it to changes, additions and removals, since the new comparisons rely on that copy too.

One visible difference must be stated plainly. A removed key used to produce "changed: key = null" and now produces "removed: key = old value", and new "added:" lines and a count line appear. Everything after the comparison keeps its order and text: jumpSaveConfiguration, the Spring greeting and the event and property listings.

A test of this example would load a small properties file and run a ConfigurationProperties set up to change one key, drop one and add one. It would then assert the three labelled lines and the count line. It should also check that an untouched file yields only the line with three zeros, and that no key is ever printed twice under two labels.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's pieces from the command line, one after another. It reads one property
  * through ConfigurationXml, lets ConfigurationProperties update the values of a properties file,
- * and prints the keys that changed. It then refreshes the configuration, calls the greeting
+ * and prints the keys that changed, that were added and that were removed, followed by the count
+ * of each. It then refreshes the configuration, calls the greeting
  * service from a Spring context, and lists every stored audit event and property. Arguments are
  * used by position: application, component, type, property, file.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Example of paea-commons, with the stand-in service of stubs/ started first. Arguments: application,
- * component, type, property and a properties file.
+ * component, type, property and a properties file. Every key that ConfigurationProperties changes,
+ * adds or removes in that file is printed with its kind, and the count of each kind follows.
  */
 public class Example {
 
@@ -50,7 +52,7 @@
 		for (Iterator<String> keys = properties.getKeys(); keys.hasNext();) {
 			String key = keys.next();
 			// The values are copied before init(), because init() overwrites values in the same
-			// configuration object; without this copy no change could be seen.
+			// configuration object; without this copy no change, addition or removal could be seen.
 			before.put(key, properties.getProperty(key));
 		}
 		ConfigurationProperties configurationProperties = new ConfigurationProperties();
@@ -59,13 +61,29 @@
 		configurationProperties.setType(args[2]);
 		configurationProperties.setConfiguration(properties);
 		configurationProperties.init();
+		int changed = 0;
+		int added = 0;
+		int removed = 0;
 		for (Map.Entry<String, Object> entry : before.entrySet()) {
-			// A key that init() removed compares against null and is printed as changed, with null
-			// as its value.
-			if (!entry.getValue().equals(properties.getProperty(entry.getKey()))) {
+			// A key that init() removed is no longer in the configuration and is printed as removed,
+			// with the value it had before init().
+			if (!properties.containsKey(entry.getKey())) {
+				System.out.println("removed: " + entry.getKey() + " = " + entry.getValue());
+				removed++;
+			} else if (!entry.getValue().equals(properties.getProperty(entry.getKey()))) {
 				System.out.println("changed: " + entry.getKey() + " = " + properties.getProperty(entry.getKey()));
+				changed++;
 			}
 		}
+		for (Iterator<String> keys = properties.getKeys(); keys.hasNext();) {
+			String key = keys.next();
+			// A key that init() added has no value copied before init(), so it is printed as added.
+			if (!before.containsKey(key)) {
+				System.out.println("added: " + key + " = " + properties.getProperty(key));
+				added++;
+			}
+		}
+		System.out.println(changed + " changed, " + added + " added, " + removed + " removed");
 
 		configurationXml.jumpSaveConfiguration();
 
